On the remote merchant page the only control the screen itself handles is Back. A user who is several pages deep has to step through every visited page to leave, and there is no way to refresh a page that came up broken or stale, or to jump straight to the merchant's start page. Please give the screen an options menu, labelled in Chinese, offering refresh, start page and close. Close should do exactly what the final Back press does. Refresh and start page should be greyed out when no address was supplied. Back itself must behave as it does today.

The screen wraps a web view, and the only user input it deals with itself is the Back key. In onKeyDown one branch calls webView.goBack(), and the following branch, for a Back press whose repeat count is 0, finishes LocalAndRomentMerchantUnionZheJiangActiviy if its instance is set and then finishes this activity. Anything that is not Back goes to the superclass. So leaving, refreshing and returning to the start all have to be squeezed through one key, and one of those three, refreshing, cannot be done at all.

Take a user who opens start page A and follows links to B and then C. Under the present lines the first Back shows B, the second shows A, and only the third reaches the branch that finishes the activity. If C came up half rendered, the user can go back to B and follow the link again, but cannot simply ask for C once more. A remote page on a phone connection is where a refresh is most wanted, so this is a real gap in what the screen is for.

An options menu is the natural home for these actions. The Menu key is not Back, so onKeyDown already hands it to super.onKeyDown, and nothing in the key handling has to learn about it. I considered hanging more behaviour on Back, such as a long press to close, but the first down event already navigates, so the page would move before the hold was recognised. Buttons in the layout would need a resource change, and they would take space from the page. The menu needs only this class.

Three items cover the need: refresh calls webView.reload(), start page calls webView.loadUrl(wapUrl), and close leaves the screen. For the start page I load the address again and do not try to jump to the oldest history entry, because a start address that redirects may leave something else at that position. The consequence is that the visit counts as a new navigation. After A, B, C and then start page, the user sees A, and Back should return to C. That seems right to me, since an accidental tap can be undone, and clearing the history would take that away.

Close must not drift from the last Back press. The existing branch does two things in a fixed order, the other activity first and then this one, and copying those lines into the menu handler would invite one copy to change without the other. I move them into a private closeMerchantPage method and call it from both places. The condition guarding the Back branch stays as it is, and so does the return expression that consumes Back, so a Back press with repeat count 0 and no history ends the same way as now. In the A, B, C example, choosing close on C leaves at once where three presses are needed today.

The other case to settle is a missing address. In onCreate the loadUrl call sits inside a conditional block, probably a null check on wapUrl, so the screen can come up with nothing loaded. LocalAndRomentMerchantUnionActiviy and LocalAndRomentMerchantUnionZheJiangActiviy both refer to this class when they set up their content, and whether each always supplies an address still has to be checked. With wapUrl null, refresh has nothing to fetch and start page would pass null to loadUrl. I therefore enable both only when wapUrl is not null. With null the menu shows them greyed out and close still works; with any supplied address all three are live.

I set the enabled state when the menu is created and skip onPrepareOptionsMenu. As far as I can tell wapUrl is assigned once during onCreate, before the user can open the menu, so the answer cannot change later. If the activity ever starts accepting a new address while it is running, that decision would need another look.

The superclass may have menu behaviour of its own, so onCreateOptionsMenu calls super first and onOptionsItemSelected passes unknown ids to super. The ids start at Menu.FIRST, and it is worth checking that MobilePayBaseActivity does not hand out the same numbers. The labels are Chinese literals, in keeping with the Chinese comments around the fields; looking them up as string resources would mean touching resource files for three short words.

One limit deserves saying plainly: an options menu is only as reachable as the device makes it. Phones with a Menu key, or with the system's compatibility menu button, show it; elsewhere it may stay hidden, depending on the window setup and target version. Nothing is lost there, because Back keeps its present role. The class comment should mention the menu, since it summarises what the screen offers.

A test should pin down the enabled state for a null and a non-null wapUrl, with close enabled in both. It should check that refresh reloads the current page and start page loads wapUrl. It should also run close and the final Back press with the other activity's instance set and unset, expecting the same finish calls from each, and confirm that an unknown item id reaches the superclass. Last, Back with history present should still call goBack and leave the activity open.

@@ -3,13 +3,16 @@
  * enables JavaScript, pop-up windows and a wide-viewport overview layout. It then loads the URL
  * and attaches RomentMerchantWebViewClient and RomentMerchantChromeClient, which reach the
  * progress bar through getProgressBar. The activity also adds itself to
- * ApplicationConfig.activityList and publishes itself in the static instance field.
+ * ApplicationConfig.activityList and publishes itself in the static instance field. Its options
+ * menu can reload the current page, return to the start page or close the screen.
  */
 package com.talretix.coupon.main_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.widget.ProgressBar;
@@ -31,6 +34,10 @@
 	private final int progressFeature = Window.FEATURE_PROGRESS;
 	// 网页加载进度显示//
 	private ProgressBar progressBar;
+	// 菜单项: 刷新, 首页, 关闭//
+	private static final int MENU_RELOAD = Menu.FIRST;
+	private static final int MENU_START_PAGE = Menu.FIRST + 1;
+	private static final int MENU_CLOSE = Menu.FIRST + 2;
 
 	public static ProgressBar getProgressBar(RomentMerchantActiviy activity) {
 		return activity.progressBar;
@@ -71,6 +78,37 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Without a start address there is nothing to reload or return to; closing always works.
+		boolean hasStartPage = wapUrl != null;
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+				.setEnabled(hasStartPage);
+		menu.add(Menu.NONE, MENU_START_PAGE, Menu.NONE, "首页")
+				.setEnabled(hasStartPage);
+		menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "关闭");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			webView.reload();
+			return true;
+		case MENU_START_PAGE:
+			// A normal navigation, so Back still returns to the page the user came from.
+			webView.loadUrl(wapUrl);
+			return true;
+		case MENU_CLOSE:
+			closeMerchantPage();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 		// Back walks the web history first. With no history left, a first Back press also finishes
 		// LocalAndRomentMerchantUnionZheJiangActiviy, if one exists, then this activity. Back is
@@ -81,11 +119,16 @@
 			webView.goBack();
 		} else if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& keyEvent.getRepeatCount() == 0) {
-			if(LocalAndRomentMerchantUnionZheJiangActiviy.instance!=null){
-				LocalAndRomentMerchantUnionZheJiangActiviy.instance.finish();
-			}
-			finish();
+			closeMerchantPage();
 		}
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, keyEvent);
 	}
+
+	// Leaves the screen; shared by the last Back press and the close menu item.
+	private void closeMerchantPage() {
+		if(LocalAndRomentMerchantUnionZheJiangActiviy.instance!=null){
+			LocalAndRomentMerchantUnionZheJiangActiviy.instance.finish();
+		}
+		finish();
+	}
 }
